Resumed-fragment dispatch stops at every NavHostFragment: the host is not reported, and the fragments inside it are never visited. In an app built on the Navigation component, the actual screens are hosted there, so none of them is reported as resumed.

Callers should be able to ask for dispatch to continue into the fragments that a NavHostFragment hosts, at any depth. The host itself should still go unreported, since it is only a container. This must be opt-in: a caller that does not ask for it should get the same dispatch as today.

dispatchFragmentResumed walks the fragments of a FragmentManager depth-first and handles only those that are resumed. When NavHostFragmentChecker.isNavHostFragment returns true, the loop runs continue. That keeps the host out of the tracking, which is sensible, because a NavHostFragment is a container and not a screen. However, the same continue also jumps over the recursive call further down, and the comment beside it says so: children of a NavHostFragment are never visited. One statement therefore makes two decisions, and only the first of them is clearly right for every app.

The consequence is largest for apps that use the Navigation component as intended. Suppose the activity's manager holds one resumed NavHostFragment, which hosts a resumed HomeFragment, which in turn holds a resumed ListFragment. Today the loop meets the host, continues, and finishes with nothing reported. With the option on, the host is still not reported, but the walk enters its child manager and reports HomeFragment, then ListFragment. With the option off, the result is the same empty one as today.

A second case is a host that is not at the top. Take a resumed DetailsFragment that contains a resumed NavHostFragment hosting a resumed StepFragment. Today DetailsFragment is reported and the walk ends at the nested host. With the option on, the order is DetailsFragment and then StepFragment. This only works if the choice travels with the recursion, so every recursive call has to pass the flag along. If the ordinary branch forgot it, a nested host would silently fall back to the default, and the option would apply only to hosts directly in the manager that the caller passed in.

I considered simply removing the skip, so that hosted fragments are always visited. That would change what every existing caller records, and some of them probably rely on the current output or already track navigation destinations another way, in which case screens would be counted twice. A Boolean parameter includeNavHostChildren that defaults to false avoids this. Calls that pass only a FragmentManager still compile and keep the present traversal. ServiceLocator creates FragmentTracker2 without arguments, and the constructor does not change. A mutable setting on the companion would also work, but it would be shared by all callers, whereas this is a choice for one walk.

There are now two places that descend into a child manager: the ordinary path and the host branch. Both need the same protection, because getChildFragmentManager can throw and the present code swallows any Exception from scanning children so that the parent's processing goes on. I move that try block into a private dispatchChildFragments and call it from both places. A failure inside a host then ends only that subtree, and the loop continues with the host's siblings. Without this, an exception from a host's child manager would escape the loop and drop every fragment after it.

For the child manager I keep the direct getChildFragmentManager call with a silent catch. The existing handler that builds an ErrorReport and yields null is tempting to reuse, but it would start producing error reports for failures that the dispatch ignores today. That is a separate decision, and nothing in this need calls for it.

The resumed check stays in front of everything, so a host that is not resumed is still skipped with its subtree even when the option is on. Destinations that are no longer resumed are filtered by the same check one level down. If a dialog destination and the screen beneath it are both resumed, both are reported, which matches how any two resumed siblings are treated. The comments on the function and in the host branch have to change, because their statement about children never being visited becomes conditional.

Tests should pin down four things. The one-argument call with a resumed host reports nothing from inside it. With includeNavHostChildren set to true, the hosted fragments are reported in depth-first order and the host itself is absent. A host nested under an ordinary fragment behaves the same way, which guards the passing of the flag. Finally, a host whose child manager throws does not stop a later resumed sibling from being reported. How the tracking service copes with fragments that come from a host's child manager still has to be checked, though ordinary nested fragments probably exercise the same path already.

@@ -7,6 +7,7 @@
 
 /**
  * Fragment helpers: safe child FragmentManager access and resumed-fragment dispatch.
+ * Dispatch stops at a NavHostFragment unless the caller asks for the fragments it hosts.
  */
 class FragmentTracker2 {
     /** Set whose entries are held weakly. */
@@ -15,7 +16,12 @@
     companion object {
         // Walks depth-first, reporting each resumed fragment before its children. Fragments that
         // are not resumed are skipped together with their whole subtree.
-        fun dispatchFragmentResumed(fragmentManager: FragmentManager) {
+        // A NavHostFragment is never reported itself. With includeNavHostChildren the walk goes on
+        // to the fragments it hosts, at every depth; without it the host's subtree is skipped.
+        fun dispatchFragmentResumed(
+            fragmentManager: FragmentManager,
+            includeNavHostChildren: Boolean = false
+        ) {
             var recovery = SessionRecovery.getInstance()
             // Creates the shared log on first use so that later calls reuse it.
             if (recovery.screenActionLog == null) {
@@ -25,10 +31,13 @@
             val fragments = fragmentManager.fragments
             for (fragment in fragments) {
                 if (fragment != null && fragment.isResumed()) {
-                    // Skip NavHostFragment
+                    // Never report a NavHostFragment, it is only a container
                     if (NavHostFragmentChecker.isNavHostFragment(fragment)) {
-                        // continue also skips the recursive call, so children of a NavHostFragment
-                        // are never visited.
+                        // continue also skips the recursive call below, so the hosted fragments
+                        // are visited here, and only on request.
+                        if (includeNavHostChildren) {
+                            dispatchChildFragments(fragment, includeNavHostChildren)
+                        }
                         continue
                     }
 
@@ -41,12 +50,8 @@
                         // Ignore tracking errors
                     }
 
-                    // Recursively check child fragments with exception handling
-                    try {
-                        dispatchFragmentResumed(fragment.getChildFragmentManager())
-                    } catch (e: Exception) {
-                        // Don't let child fragment scanning errors affect parent processing
-                    }
+                    // Recursively check child fragments
+                    dispatchChildFragments(fragment, includeNavHostChildren)
                 }
             }
         }
@@ -69,5 +74,17 @@
                 null
             }
         }
+
+        /**
+         * Dispatches the resumed fragments in the child FragmentManager of the given fragment.
+         * An exception ends the scan of this subtree only.
+         */
+        private fun dispatchChildFragments(fragment: Fragment, includeNavHostChildren: Boolean) {
+            try {
+                dispatchFragmentResumed(fragment.getChildFragmentManager(), includeNavHostChildren)
+            } catch (e: Exception) {
+                // Don't let child fragment scanning errors affect parent processing
+            }
+        }
     }
 }
